When a node is built from server JSON, any key whose value fails to parse (a date, the view type, the completeness flag, the preview type, preview data, child nodes, extras or style) is dropped without a trace, and the node quietly keeps its default. Malformed server data then shows up only as odd screens. Each skipped key should leave a warning naming the key and the node's URL. Parsing behaviour must stay the same.

The JSON constructor wraps each risky read in its own try block so that a single bad value does not stop the keys after it from being read. That isolation is right, but every one of those blocks ends in an empty catch. If getDate, getAFViewType, getBoolean, getAFPreviewType, getJSON, getMapStringAFNode, getListAFNode, getAFExtras or getAFStyle throws, the field silently keeps its initial value: the epoch for dates, null for viewType, false for isComplete, image for previewType, an empty wrapper for previewData, empty collections for child nodes, and fresh default objects for extras and style. Since AFView switches on getViewType and reads getIsComplete, a swallowed failure here probably turns into a confusing rendering problem far from its cause, with nothing in logcat to point back at the JSON.

I keep the control flow exactly as it is and only give each catch a body that logs a warning through android.util.Log. The message names the key that failed and includes this.url, and the exception is passed along so its message and stack reach the log. The URL is available in every one of these catches because title, url and trackingKey are read before the first try. I use a warning rather than an error because the node is still usable and the fallback is deliberate. I do not rethrow or collect the failures on the node. Callers construct nodes freely and rely on construction never failing on a bad optional key, and adding state would change equals and hashCode, which cover almost every field.

The tag is a private static constant, so it does not take part in parcelling, equals or hashCode. The comment above the first try says a JSONException "is ignored". That is no longer quite true, so I reword it to say the exception is logged as a warning and otherwise ignored. The string reads, the layout store calls and getAFEvents are not inside these try blocks and stay untouched, because they either do not throw checked JSONException here or already propagate. Parcel reading and writing do not change at all.

As an example, take JSON containing url "/news" and creationDate set to a value that getDate probably cannot parse. Today the node comes out with creationDate at new Date(0) and nothing is recorded. With the change, the node is identical, but a warning says the key creationDate of node /news could not be parsed, followed by the cause. Likewise, a viewType string not known to the enum still leaves viewType null, and now also logs the key viewType and the URL. Well-formed JSON produces no log output at all.

A test should build a node from JSON with one malformed key among valid ones. It should check that the valid keys that follow are still applied and that the malformed field keeps its default. Under Robolectric it should also check that exactly one warning with that key name was logged. A second case should check that fully valid JSON logs nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.syreren.enums.AFDefaultAction;
 import de.syreren.enums.AFPreviewType;
@@ -30,6 +31,8 @@
 
 @SuppressLint("ParcelCreator")
 public class AFNode implements Parcelable {
+
+    private static final String TAG = "AFNode";
 
 
     /* Source Of Information */
@@ -150,25 +153,26 @@
         }
 
         // Each of these reads (dates, view type, completeness, preview type, preview data, child
-        // nodes, extras and style) sits in its own try. A JSONException from one key is ignored
-        // without skipping the keys that follow.
+        // nodes, extras and style) sits in its own try. A JSONException from one key is logged as
+        // a warning with the key and the node URL, and otherwise ignored without skipping the keys
+        // that follow.
         try {
 
             if (json.has("creationDate"))
                 this.creationDate = json.getDate("creationDate");
-        } catch (JSONException e) { }
+        } catch (JSONException e) { Log.w(TAG, "Could not parse key creationDate of node " + this.url, e); }
 
         try {
 
             if (json.has("modificationDate"))
                 this.modificationDate = json.getDate("modificationDate");
-        } catch (JSONException e) { }
+        } catch (JSONException e) { Log.w(TAG, "Could not parse key modificationDate of node " + this.url, e); }
 
         try {
 
             if (json.has("validUntilDate"))
                 this.validUntilDate = json.getDate("validUntilDate");
-        } catch (JSONException e) { }
+        } catch (JSONException e) { Log.w(TAG, "Could not parse key validUntilDate of node " + this.url, e); }
 
         /* Megapages related */
 
@@ -179,7 +183,7 @@
                 this.viewType = json.getAFViewType("viewType");
             }
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key viewType of node " + this.url, e); }
 
         try {
 
@@ -188,14 +192,14 @@
                 this.isComplete = json.getBoolean("isComplete");
             }
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key isComplete of node " + this.url, e); }
 
         if (json.has("tags")) this.tags = json.getString("tags");
         try {
 
             if (json.has("previewType")) this.previewType = json.getAFPreviewType("previewType");
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key previewType of node " + this.url, e); }
 
         /* Free page related. */
 
@@ -210,7 +214,7 @@
                 this.previewData = json.getJSON("previewData");
             }
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key previewData of node " + this.url, e); }
 
         if (json.has("previewLayouts")) {
 
@@ -234,13 +238,13 @@
             // same store.
             if (json.has("namedNodes")) this.namedNodes = json.getMapStringAFNode(layoutStore, "namedNodes");
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key namedNodes of node " + this.url, e); }
 
         try {
 
             if (json.has("nodes")) this.nodes = json.getListAFNode("nodes", layoutStore);
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key nodes of node " + this.url, e); }
 
         try {
 
@@ -249,13 +253,13 @@
                 this.extras = json.getAFExtras("extras");
             }
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key extras of node " + this.url, e); }
 
         try {
 
             if (json.has("style")) this.style = json.getAFStyle("style");
         }
-        catch (JSONException e) { }
+        catch (JSONException e) { Log.w(TAG, "Could not parse key style of node " + this.url, e); }
 
         /* Events */
 
